Saving a new discount plan stores whatever ratio the form sent, even for a member-price plan, while updating one clears it. A new plan should follow the update rule: keep the ratio only when the member-price flag is explicitly false, so no plan starts with a discount it shouldn't have.

The two ways of storing a plan disagree about the ratio. In update, the ratio from the request is copied only when Base.FALSE.equals(discountPlan.getIsMemberPrice()) holds, and otherwise the stored plan gets null. In save, the bound plan only has its entity id set before it goes to saveDiscountPlan, so a ratio typed before the user switched to member price travels along. The service might tidy this up itself, which still has to be checked, but the action clearly treats the rule as its own job in update.

Take a plan with the member-price flag set to Base.TRUE and a ratio of 80. Today save hands the service a plan whose ratio is still 80, while sending the same values through update gives a ratio of null. With the new lines both paths hand over null. With the flag at Base.FALSE and a ratio of 80, both paths keep 80, as they do now.

I could copy the condition into save, but the mismatch exists precisely because the rule lives in only one of the two methods. A small private helper that works on a plan suits both: save applies it to the bound plan, and update applies it to the loaded plan after copying the flag and the ratio. The helper returns nothing and reuses the existing setRatio(null) call. In update the outcome stays the same, since the flag it reads has just been copied from the request.

The case to watch is a missing flag. Because equals is called on the constant, null counts as not false, so save now clears the ratio there too, matching update. If the create form can omit the flag for an ordinary plan, that would matter, so it is worth checking what it submits. The bound plan itself is changed, so anything reading it after save also sees the cleared ratio. A test should capture the plan passed to saveDiscountPlan for true, false and null flags, and repeat the three cases for updateDiscountPlan.

@@ -121,8 +121,19 @@
     public String save() {
         // The entity id from Platform overwrites any entity id the request bound.
         discountPlan.setEntityId(Platform.getEntityId());
+        clearUnusedRatio(discountPlan);
         discountPlanService.saveDiscountPlan(discountPlan, discountPlanEditVO, discountDetails, editUserIds);
         return SUCCESS;
+    }
+
+    /**
+     * The ratio is kept only when isMemberPrice equals Base.FALSE. Any other value, including
+     * null, clears it, because equals is called on the constant.
+     */
+    private void clearUnusedRatio(DiscountPlan plan) {
+        if (!Base.FALSE.equals(plan.getIsMemberPrice())) {
+            plan.setRatio(null);
+        }
     }
 
     public String update() {
@@ -130,14 +141,8 @@
         DiscountPlan discountPlan_t = discountPlanService.getDiscountPlan(this.discountPlan.getId());
         discountPlan_t.setName(discountPlan.getName());
         discountPlan_t.setIsMemberPrice(discountPlan.getIsMemberPrice());
-        // The ratio is kept only when isMemberPrice equals Base.FALSE. Any other value, including
-        // null, takes the else branch and clears the ratio, because equals is called on the
-        // constant.
-        if (Base.FALSE.equals(discountPlan.getIsMemberPrice())) {
-            discountPlan_t.setRatio(discountPlan.getRatio());
-        } else {
-            discountPlan_t.setRatio(null);
-        }
+        discountPlan_t.setRatio(discountPlan.getRatio());
+        clearUnusedRatio(discountPlan_t);
         discountPlan_t.setIsAuthority(discountPlan.getIsAuthority());
         discountPlan_t.setIsRatioDiscount(discountPlan.getIsRatioDiscount());
         discountPlanService.updateDiscountPlan(discountPlan_t, discountPlanEditVO,
